The add/edit dependent form can show, check and send different things. The radio-button checks answer from the stored dependent, so a redrawn screen loses the member's choices. Answering "No" to a different address still sends a picked or stored one. Fields are read again after submission starts, so unchecked values can go out, and a missing one crashes.

Make the form's current answers the only source. Every check reflects them (a new form therefore reports Spouse, its default), "No" sends no address, and an incomplete form is not sent. The rules for a valid form stay as they are.

The form has three consumers of the same answers: the block behind hasValidData, the submission in callAddDependentApi, and the small checks such as isMale and isAChecked. Each gets its data in its own way. The first takes values by position out of the combined sources, the second reads each LiveData again, and the third ignores the live fields and looks at dependentModel. The defects all come from these three not agreeing.

The checks are the most noticeable. The layout binding asks isMale, isFemale, the full-time pair and the four entitlement checks which button to mark, and it reports checked ids back through radioButtonSelected. Because those functions compare against dependentModel, they describe what is stored and not what the member has chosen since. If the view is built again, for instance after a trip to the address screen, the buttons are probably set back to the stored answers, and the report of that change may overwrite the live field too.

Take a stored dependent with gender Male where the member taps Female. The live genderType holds Female, yet isMale() returns true and isFemale() returns false, since dependentModel has not moved. With the checks reading genderType, isMale() gives false and isFemale() gives true. Before any tap, the fields hold what was filled in from the stored dependent, so both ways of asking give the same answer there.

A new form has no dependentModel, so today isNoEntitlementReasonChecked() is true whatever the member picks, and isAChecked() stays false even after A is chosen. Reading entitlementReasonType puts both right. On an untouched form the field is null, so the "no option" answer is still the one reported, as before.

isSpouse and isDependent need a decision. Today isSpouse() is false on a new form because there is no stored dependent, although the form's relationship already defaults to Spouse and would be submitted that way. Reading the live field makes it true. I think that is the honest answer, and leaving two checks on the old footing would keep the very split I want to remove, so I move them as well and say so in the comment. The binding does not ask these two, but any other caller still has to be checked.

The address is the second defect. The validity block only demands an address when isDifferentThanPrimaryAddress is true, but the submission never looks at that flag. It takes cachedDependentAddress and falls back to the dependent's first stored address. So for a dependent with one stored address, answering "No" leaves the flag false and the cached address null, and the stored address is sent all the same. The member's answer has no effect on the request.

With the new rule the flag decides first. If it is true, the picked address is used, then the stored one, and if neither exists the form is not valid, which matches the present check. If it is false, the address is null. A new dependent with "No" and nothing picked already sends null today, so null is not a new value for addDependent. Whether the service treats null on an ActiveToActive update as "same as the member's" still has to be checked, but sending an address the member has just declined is wrong either way.

The third defect is timing. hasValidData is computed when a field changes, while the submission reads the fields inside the coroutine on the IO dispatcher. A change between the tap and that read goes out without having been checked. If genderType or isFullTimeStudent is null at that point, the !! throws after isBusy has already been set to true.

One way out would be to patch each consumer: add the flag to the address expression, copy the values into locals before launching, and repeat the null checks. That leaves the rules and the reads in separate places, still held together by the comment saying the !! reads rely on hasValidData. I prefer one private function, readForm, that reads the live fields, applies every rule, and returns either a complete DependentForm or null. Its gender, relationship and full-time fields are non-null types, so the submission needs no !! at all.

hasValidData then only asks whether readForm() is non-null. I keep it as a CombinedLiveData over the same eleven sources, because the sources still decide when it recomputes and when it has a first value. The positional casts go away, and with them the requirement that the indexes follow the order of the list. What remains to remember is that a field checked in readForm must also be listed as a source, and I put that in the comment.

The rules must come through unchanged. Blank names fail, a missing gender, relationship or full-time answer fails, and Other with an empty description fails. For the entitlement pair, comparing medicareId.isNullOrBlank() with entitlementReason == null says the same as the two-sided condition: "123" with no reason compares false with true and fails, "123" with A compares false with false and passes, and no id with no reason compares true with true and passes. A whitespace-only description for Other passes today, and I leave that alone because tightening it is a separate decision.

In callAddDependentApi, readForm() runs on the calling thread before the launch, and null ends the method quietly. I considered a snackbar, but the only texts at hand talk about a date format or a general failure, and neither describes an unfinished form. The submit button probably follows hasValidData anyway, so this path should be rare. The birth date stays outside DependentForm: it has its own conversion, and folding it in would make the empty date a question of form validity, which it is not today.

There is a small matter of delivery order. The address flag and the cleared address arrive through postValue, so a read in the same instant as the radio tap could still meet the older value. A separate submit tap comes after those posts have run on the main thread, so I see no need to change how they are set. Since hasValidData listens to both, it recomputes when each one lands.

Tests should pin the behaviour, not the helper. With a stored Male dependent loaded and Female selected, isFemale() should be true and isMale() false. With a stored address and "No" selected, addDependent should receive a null address, and with "Yes" the stored one. Calling callAddDependentApi without a gender should neither throw nor reach the service. A new form should report isSpouse() and isNoEntitlementReasonChecked() as true and the other checks as false, and the medicare id combinations should give the same validity results as before.

@@ -3,7 +3,8 @@
  * LiveData that the layout reads and writes. getIntentDataCondition fills the fields from a
  * dependent found in userService.dependents, hasValidData recomputes from eleven sources whether
  * the form may be submitted, and callAddDependentApi sends everything through
- * userService.addDependent on the IO dispatcher. Observers attached in init keep derived values in
+ * userService.addDependent on the IO dispatcher. Both go through readForm, the one place where the
+ * fields are read and checked together. Observers attached in init keep derived values in
  * step: the formatted birth date, the free-text relationship and the address line shown.
  * dependentModel is shared state, and whether it is set decides the command name, the dependent id
  * and the fallback address.
@@ -96,9 +97,10 @@
     val entitlementReasonType = MutableLiveData<EntitlementReasonType>(null)
 
     /**
-     * The block reads its inputs by position, so each index in it[...] must match the order of the
-     * sources listed here. For example, medicareId "123" with no entitlement reason gives false,
-     * and clearing both gives true again.
+     * True when readForm accepts the current answers. The sources only decide when this is
+     * recomputed, so every field that readForm checks must be listed here, in any order. For
+     * example, medicareId "123" with no entitlement reason gives false, and clearing both gives
+     * true again.
      */
     val hasValidData = CombinedLiveData(
             firstNameLiveData,
@@ -113,63 +115,7 @@
             isDifferentThanPrimaryAddress,
             cachedDependentAddress
     ) {
-        // Hard casts are used only where the source starts with a non-null value. Fields that may
-        // hold null use safe casts.
-        val firstName = it[0] as String
-        val lastName = it[1] as String
-        val gender = it[2] as? GenderType
-        val relationship = it[3] as? RelationshipType
-        val otherRelationship = it[4] as String
-        val isFullTimeStudent = it[5] as? Boolean
-        val medicareId = it[6] as? String
-        val entitlementReasonType = it[7] as? EntitlementReasonType
-        val ssn = it[8] as? String
-        val isDifferentThanPrimaryAddress = it[9] as Boolean
-        val cachedDependentAddress = it[10] as? Address
-        var isValid = true
-
-        // -- verify first name
-        if (firstName.isBlank()) {
-            isValid = false
-        }
-
-        // -- verify last name
-        if (lastName.isBlank()) {
-            isValid = false
-        }
-
-        // -- verify gender
-        if (gender == null) {
-            isValid = false
-        }
-
-        // -- verify relationship
-        if (relationship == null || relationship == RelationshipType.Other && otherRelationship == "") {
-            isValid = false
-        }
-
-        // -- verify full time student
-        if (isFullTimeStudent == null) {
-            isValid = false
-        }
-
-        // -- verify entitlement reason (required exactly when a medicare id is given)
-        if (medicareId.isNullOrBlank().not() && entitlementReasonType == null ||
-                medicareId.isNullOrBlank() && entitlementReasonType != null) {
-            isValid = false
-        }
-
-        // -- verify address (if necessary)
-        if (isDifferentThanPrimaryAddress && cachedDependentAddress == null) {
-            // An address already stored on the edited dependent counts as given. Editing a
-            // dependent with an address on file therefore does not force a new pick.
-            val hasCachedAddress = dependentModel?.addresses?.isNullOrEmpty()?.not() == true
-            if (hasCachedAddress.not()) {
-                isValid = false
-            }
-        }
-
-        isValid
+        readForm() != null
     }
 
     init {
@@ -267,6 +213,65 @@
     private fun getDependentById(dependentId: String) =
             userService.dependents.value?.firstOrNull { it.id == dependentId }
 
+    /**
+     * The answers of a form that passed every check in readForm.
+     */
+    private class DependentForm(
+            val firstName: String,
+            val lastName: String,
+            val gender: GenderType,
+            val relationship: RelationshipType,
+            val otherRelationship: String,
+            val isFullTimeStudent: Boolean,
+            val medicareId: String?,
+            val entitlementReason: EntitlementReasonType?,
+            val ssn: String?,
+            val address: Address?
+    )
+
+    /**
+     * Reads the live fields and checks them. Returns null when the form may not be submitted. The
+     * birth date is not covered here, because callAddDependentApi converts it on its own.
+     */
+    private fun readForm(): DependentForm? {
+        val firstName = firstNameLiveData.value ?: return null
+        val lastName = lastNameLiveData.value ?: return null
+        if (firstName.isBlank() || lastName.isBlank()) {
+            return null
+        }
+
+        val gender = genderType.value ?: return null
+        val fullTime = isFullTimeStudent.value ?: return null
+
+        val relationship = relationshipType.value ?: return null
+        val otherRelationship = otherRelationshipType.value ?: ""
+        if (relationship == RelationshipType.Other && otherRelationship == "") {
+            return null
+        }
+
+        // An entitlement reason is required exactly when a medicare id is given.
+        val medicareId = this.medicareId.value
+        val entitlementReason = entitlementReasonType.value
+        if (medicareId.isNullOrBlank() != (entitlementReason == null)) {
+            return null
+        }
+
+        // The picked address wins over the one stored on the edited dependent, so a dependent with
+        // an address on file does not force a new pick. "No" means that neither is used.
+        val address = if (isDifferentThanPrimaryAddress.value == true) {
+            cachedDependentAddress.value
+                    ?: dependentModel?.addresses?.firstOrNull()
+                    ?: return null
+        } else {
+            null
+        }
+
+        return DependentForm(
+                firstName, lastName, gender, relationship, otherRelationship, fullTime,
+                medicareId, entitlementReason, ssnLiveData.value, address
+        )
+    }
+
     fun callAddDependentApi() {
         val dobDateString = selectedDateOfBirthString.value ?: ""
         // getDoB returns "" for an empty field, and that value goes on to the call. Only a failed
@@ -293,28 +298,25 @@
             commandName = DependentCommandName.StartToActive
             dependentId = DependentsUtils.getUUId()
         }
-        // Read on the calling thread before launching, with the dependent's first stored address
-        // as the fallback.
-        val cachedAddress = cachedDependentAddress.value
-                ?: dependentModel?.addresses?.firstOrNull()
+        // Read on the calling thread before launching, so exactly the answers that passed the
+        // checks are sent. An incomplete form is not sent.
+        val form = readForm() ?: return
         viewModelScope.launch(Dispatchers.IO) {
             isBusy.postValue(true)
-            // The !! reads rely on hasValidData having been true. genderType and isFullTimeStudent
-            // have no initial value, so they are null until chosen or filled from a dependent.
             val result = userService.addDependent(
                     dependentId = dependentId,
                     type = commandName,
-                    firstName = firstNameLiveData.value!!,
-                    lastName = lastNameLiveData.value!!,
-                    relationshipType = relationshipType.value!!,
-                    otherRelationshipType = otherRelationshipType.value!!,
-                    fullTime = isFullTimeStudent.value!!,
-                    genderType = genderType.value!!,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    relationshipType = form.relationship,
+                    otherRelationshipType = form.otherRelationship,
+                    fullTime = form.isFullTimeStudent,
+                    genderType = form.gender,
                     dateOfBirth = dateOfBirth,
-                    medicareId = medicareId.value,
-                    entitlementReasonType = entitlementReasonType.value,
-                    ssn = ssnLiveData.value,
-                    address = cachedAddress
+                    medicareId = form.medicareId,
+                    entitlementReasonType = form.entitlementReason,
+                    ssn = form.ssn,
+                    address = form.address
             )
             isBusy.postValue(false)
             // On success, in order: the analytics event, a green snackbar, navigation back, and a
@@ -440,49 +442,48 @@
     }
 
     /**
-     * This check and the ones below read only dependentModel, not the live fields, so they reflect
-     * the stored dependent. With no dependent, all of them return false except
-     * isNoEntitlementReasonChecked, which returns true.
+     * This check and the ones below read the live fields, so they reflect what the member last
+     * chose, also when the screen is drawn again. On an untouched new form, all of them return
+     * false except isSpouse, because Spouse is the default, and isNoEntitlementReasonChecked.
      */
     fun isFemale(): Boolean {
-        return dependentModel?.gender == GenderType.Female
+        return genderType.value == GenderType.Female
     }
 
     fun isMale(): Boolean {
-        return dependentModel?.gender == GenderType.Male
+        return genderType.value == GenderType.Male
     }
 
     fun isDependent(): Boolean {
-        return dependentModel?.relationship == RelationshipType.Child
+        return relationshipType.value == RelationshipType.Child
     }
 
     fun isSpouse(): Boolean {
-        return dependentModel?.relationship == RelationshipType.Spouse
+        return relationshipType.value == RelationshipType.Spouse
     }
 
     fun isFullTimeStudentChecked(): Boolean {
-        // The !! follows an explicit null check, because dependentModel is a var and cannot be
-        // smart-cast.
-        return dependentModel != null && dependentModel!!.isFullTimeStudent
+        // Null until answered, and then neither this check nor the next one is true.
+        return isFullTimeStudent.value == true
     }
 
     fun isNotFullTimeStudentChecked(): Boolean {
-        return dependentModel != null && dependentModel!!.isFullTimeStudent == false
+        return isFullTimeStudent.value == false
     }
 
     fun isNoEntitlementReasonChecked(): Boolean {
-        return dependentModel?.entitlementReason == null
+        return entitlementReasonType.value == null
     }
 
     fun isAChecked(): Boolean {
-        return dependentModel?.entitlementReason == EntitlementReasonType.A
+        return entitlementReasonType.value == EntitlementReasonType.A
     }
 
     fun isBChecked(): Boolean {
-        return dependentModel?.entitlementReason == EntitlementReasonType.B
+        return entitlementReasonType.value == EntitlementReasonType.B
     }
 
     fun isGChecked(): Boolean {
-        return dependentModel?.entitlementReason == EntitlementReasonType.G
+        return entitlementReasonType.value == EntitlementReasonType.G
     }
 }
